Once notes have been emailed, the sheet switches to a confirmation ("Sent to N people.") whose only control is Done, and Done dismisses the sheet. Someone who wants to send the same notes to a few more people has to close the sheet and open it again. The confirmation should also offer a way back to the recipient editor. That editor should start fresh, with no recipients, an empty field and no leftover error, so that sending again does not mail the first group a second time. The new button should look and sit like the editor's Cancel and Send pair.

The lambda picks its body from `sentCount`. When the value is non-null, it builds the confirmation: a heading "Sent to " plus the count and "person" or "people", a line about where replies go, a 20 spacer, and then a single `EmailSheet.ActionButton("Done", false, onDone, composer, 54)`. `onDone` is a `SwitchRunnable` around `onDismiss`. It is remembered under group -1480590328 and rebuilt whenever `onDismiss` changes. After the button, two `composer.end(false)` calls close the sentCount group and group 1345698174. Nothing on this branch writes any state. It is a dead end that can only dismiss.

The only way back into the editor is for `sentCount` to become null again, and no handler in this lambda does that. All the editor's handlers (`EmailInputHandler`, `MultiAction`, `DismissAction`, `SendClickAction`) are created in the else branch, so none of them can be reached from the confirmation. That is the whole cause of the gap. The state model already supports going back, because the branch is chosen purely from `sentCount.getValue()`. What is missing is a callback and a button that writes to it.

My plan is a small nested `Function0` in this class. It holds `sentCount`, `recipients`, `input` and `error`. When invoked, it clears `recipients`, sets `input` to "", sets `error` to null, and sets `sentCount` to null last. Clearing first means that when the editor branch composes, the chip row is already empty. The field shows the "Add an email address" placeholder, because its length check is exactly zero. The error line is skipped, because its null check fails. The Send label is plain "Send", because `recipients.size() > 1` is false for zero.

I considered some alternatives. Just setting `sentCount` to null would bring back whatever the recipients list still holds. If `SendClickAction` leaves the list populated, which it probably does since the count is stored separately, pressing Send again would mail the first group a second time. I also considered reusing `MultiAction` with a different mode number. But `MultiAction(input, error, recipients, 5)` is the only form used here, I cannot rely on what other modes do, and it does not take `sentCount` at all. A third option was to change Done itself to reset instead of dismiss, but that would change what the existing button does. A dedicated action keeps Done exactly as it is.

The new action is remembered once, with no change check. This matches how `EmailInputHandler` and the add button's `MultiAction` are remembered in the editor. The objects it holds are this lambda's `MutableState` and `SnapshotStateList` fields, and those are meant to be the same instances across recompositions. It gets its own replace group with a key that is not used anywhere else in the lambda, so its slot cannot be confused with the Done group's slot.

For layout I am reusing the editor's button row. The row uses `rowStart` with top alignment. On the left is an outlined box weighted 1 and 52 high, with the field background and a 1 border, clipped to the round shape. The click is attached with `NavComponentsKt.withClick`, and the label is centred inside. Then comes a 10 wide spacer. On the right is a box weighted 1.4, top-start aligned, holding the existing Done button. The proportions therefore match Cancel and Send. With 250 left after the gap, the secondary button gets about 104 and Done about 146, the same numbers the editor's row comment gives. The label reads "Send to others" in the field text style, like "Cancel".

To build that outlined modifier in the confirmation branch I need `fieldBackground`, `rounded`, `borderWidth` and `borderColor`. Today those four are locals inside the else branch. I am moving them up next to `emptyMarker` and `onDismiss`, just before the `if`, so both branches share one definition. This does not change anything in the editor. The field row and the Cancel box read the same four names with the same values, `NotesTheme.fieldBackground`, `RoundShape.CIRCLE`, 1 and `NotesTheme.border`. They are plain locals with no composer calls, so moving them does not touch the group structure. I am not moving the center and top-start alignments or the 10 gap, because the confirmation can read them inline with `Alignment.Companion.getCenter()`, `Alignment.Companion.getTopStart()` and a literal 10.

The group structure is where this can go wrong. The new row opens a reusable node. Inside it, the secondary box opens and closes its own node, and the Done box opens a node that holds the existing Done remember group and the `ActionButton`. After the button, the branch has to close the Done box and the row with two `composer.end(true)` calls, and only then make the two `composer.end(false)` calls for the sentCount group and 1345698174. Every node follows the same order the editor uses: `startReusableNode`, then create or use, then policy, locals, hash and modifier. I am updating the comment above those ends to match.

Here is one example. Three addresses are sent, so `sentCount` holds 3. Today the sheet shows "Sent to 3 people." and a full-width Done, and tapping Done runs `SwitchRunnable(onDismiss, 1)`. With the new lines, the same heading appears above a row holding "Send to others" and Done. Done behaves exactly as before. Tapping "Send to others" leaves `recipients` empty, `input` "", `error` null and `sentCount` null. The next composition takes the else branch and shows "Send to", an empty chip row, the placeholder, and a "Send" button.

A second example: a single recipient was sent, so `sentCount` holds 1. The heading is still "Sent to 1 person.". Going back shows "Send" again rather than "Send to 1", and the label would read "Send" for one recipient anyway.

There are some edge cases to check. The Send button unboxes `sending` as a non-null Boolean. If `SendClickAction` left `sending` true after a successful send, the editor would come back showing a loading Send. I expect it resets `sending` before setting the count, but that still has to be checked. I am not touching `sending` in the reset, because it belongs to the send flow. The chip content gets `ownEmail` through `NoteComposables`. If the program ever keeps the user's own address as an entry in `recipients` rather than only passing it for display, clearing the list would drop it, so that also needs confirming. Tapping the button twice is harmless, because clearing an empty list and writing the same values again changes nothing.

The top-of-class comment lists the remembered handlers and describes the confirmation as a plain view. Both need updating to mention the new button and its action. The docs on the `sentCount` and `recipients` fields stay true as they are. `sentCount` is still null while editing, and `recipients` is still mutated in place.

A unit test should invoke the new action directly on fresh state objects that start with two recipients, some input text, an error message and a count. It should then assert that the list is empty, the input is "", the error is null and the count is null. A composition test should start with a count of 3 and find both buttons. After clicking "Send to others", it should find the placeholder and a "Send" label and no confirmation text. After one more send and return, it should still compose without a group-structure failure, which catches a missing or misplaced end.

@@ -1,10 +1,12 @@
 /*
  * Composes the email-notes sheet: a header with an accent badge, title and subtitle, then either a
- * confirmation view once sentCount holds a number or the recipient editor. The editor shows
+ * confirmation view once sentCount holds a number, with Done and a button back to a cleared
+ * recipient editor, or the recipient editor itself. The editor shows
  * recipient chips in a flow row, a text field with an add button, an optional error line, a
  * caption, and Cancel and Send buttons. All mutable data lives in the MutableState and
  * SnapshotStateList fields, which the remembered handlers (EmailInputHandler, MultiAction,
- * DismissAction, SendClickAction) write and this lambda reads, so a write leads to recomposition.
+ * DismissAction, SendClickAction, SendMoreAction) write and this lambda reads, so a write leads to
+ * recomposition.
  * Every startReusableNode and startReplaceGroup needs its matching end on each branch, or the
  * composer's group structure breaks.
  */
@@ -226,6 +228,11 @@
             Integer value = (Integer) sentCount.getValue();
             StateMarker emptyMarker = Composers.EMPTY;
             Function0 onDismiss = this.onDismiss;
+            // Shared by the outlined buttons of both branches and by the editor's field row.
+            long fieldBackground = NotesTheme.fieldBackground;
+            RoundShape rounded = RoundShape.CIRCLE;
+            float borderWidth = 1;
+            long borderColor = NotesTheme.border;
             if (value != null) {
                 // Confirmation after the notes were sent
                 Integer count = (Integer) sentCount.getValue();
@@ -239,6 +246,74 @@
                 TextKt.Text("From mailer@service.example. Replies come to you.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, body,
                         composer, 6, 1572864, 65534);
                 Spacers.spacer(composer, LayoutModifiers.height(modifier, 20));
+                // Confirmation buttons mirror the editor's Cancel and Send row: an outlined box
+                // weighted 1 that returns to the editor, a 10 gap, then Done weighted 1.4.
+                MeasurePolicy doneRowPolicy = RowKt.rowMeasurePolicy(rowStart, Alignment.Companion.getTop(), composer, 0);
+                int doneRowHash = composer.compoundKeyHash;
+                CompositionLocalMap doneRowLocals = composer.getCurrentCompositionLocalMap();
+                Modifier doneRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, doneRowPolicy, setPolicy);
+                Updater.set(composer, doneRowLocals, setLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), doneRowHash)) {
+                    Updater.setCompositeKeyHash(doneRowHash, composer, doneRowHash, setHash);
+                }
+                Updater.set(composer, doneRowModifier, setModifier);
+                // Same 52 high outlined style as Cancel in the editor.
+                Modifier sendMoreModifier = ClipKt.clip(FoundationModifiers.border(FoundationModifiers.background(LayoutModifiers.height(RowScope.weight(1.0F),
+                        52), fieldBackground, rounded), borderWidth, borderColor, rounded), rounded);
+                composer.startReplaceGroup(-1480588107);
+                // Remembered once like the field handlers; it holds the same state objects for as
+                // long as this slot lives.
+                Object rememberedSendMore = composer.rememberedValue();
+                if (rememberedSendMore == emptyMarker) {
+                    rememberedSendMore = new SendMoreAction(sentCount, this.recipients, this.input, this.error);
+                    composer.updateRememberedValue(rememberedSendMore);
+                }
+                Function0 onSendMore = (Function0) rememberedSendMore;
+                composer.end(false);
+                Modifier sendMoreClickable = NavComponentsKt.withClick(sendMoreModifier, onSendMore);
+                MeasurePolicy sendMoreBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                int sendMoreBoxHash = composer.compoundKeyHash;
+                CompositionLocalMap sendMoreBoxLocals = composer.getCurrentCompositionLocalMap();
+                Modifier sendMoreBoxModifier = ComposedModifierKt.materializeModifier(composer, sendMoreClickable);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, sendMoreBoxPolicy, setPolicy);
+                Updater.set(composer, sendMoreBoxLocals, setLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), sendMoreBoxHash)) {
+                    Updater.setCompositeKeyHash(sendMoreBoxHash, composer, sendMoreBoxHash, setHash);
+                }
+                Updater.set(composer, sendMoreBoxModifier, setModifier);
+                TextKt.Text("Send to others", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, NotesTypography.field, composer, 6, 1572864, 65534);
+                composer.end(true);
+                Spacers.spacer(composer, LayoutModifiers.width(10));
+                // Done box uses the top-start policy and weight 1.4, like Send in the editor.
+                MeasurePolicy doneBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                int doneBoxHash = composer.compoundKeyHash;
+                CompositionLocalMap doneBoxLocals = composer.getCurrentCompositionLocalMap();
+                Modifier doneBoxModifier = ComposedModifierKt.materializeModifier(composer, RowScope.weight(1.4F));
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, doneBoxPolicy, setPolicy);
+                Updater.set(composer, doneBoxLocals, setLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), doneBoxHash)) {
+                    Updater.setCompositeKeyHash(doneBoxHash, composer, doneBoxHash, setHash);
+                }
+                Updater.set(composer, doneBoxModifier, setModifier);
                 composer.startReplaceGroup(-1480590328);
                 // Done callback is rebuilt when onDismiss changes or on first composition, when
                 // the slot still holds the EMPTY marker.
@@ -251,8 +326,10 @@
                 Function0 onDone = (Function0) rememberedDone;
                 composer.end(false);
                 EmailSheet.ActionButton("Done", false, onDone, composer, 54);
-                // Close the sentCount group and then group 1345698174; the column itself is closed
-                // after the if.
+                // Close the Done box and the button row, then the sentCount group and group
+                // 1345698174; the column itself is closed after the if.
+                composer.end(true);
+                composer.end(true);
                 composer.end(false);
                 composer.end(false);
             } else {
@@ -271,11 +348,7 @@
                 Spacers.spacer(composer, LayoutModifiers.height(modifier, 12));
                 Modifier fieldSize = LayoutModifiers.height(LayoutModifiers.fillMaxWidth(modifier, 1.0F),
                         50);
-                long fieldBackground = NotesTheme.fieldBackground;
-                RoundShape rounded = RoundShape.CIRCLE;
                 Modifier fieldWithBackground = FoundationModifiers.background(fieldSize, fieldBackground, rounded);
-                float borderWidth = 1;
-                long borderColor = NotesTheme.border;
                 // Field row: full width, height 50, background and a 1 border sharing the round
                 // shape, then 18 padding at the start and 6 at the end.
                 Modifier fieldRowModifier = LayoutModifiers.padding$default(FoundationModifiers.border(fieldWithBackground, borderWidth, borderColor, rounded), sectionGap, 0.0F, 6, 0.0F, 10);
@@ -510,4 +583,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the confirmation for a fresh recipient editor: clears the recipients, the field text
+     * and any error, then sets sentCount back to null so the editing branch composes again.
+     */
+    private static final class SendMoreAction implements Function0 {
+
+        private final MutableState sentCount;
+
+        private final SnapshotStateList recipients;
+
+        private final MutableState input;
+
+        private final MutableState error;
+
+        SendMoreAction(MutableState sentCount, SnapshotStateList recipients, MutableState input, MutableState error) {
+            this.sentCount = sentCount;
+            this.recipients = recipients;
+            this.input = input;
+            this.error = error;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.recipients.clear();
+            this.input.setValue("");
+            this.error.setValue(null);
+            // Written last so the editor composes with the cleared states already in place.
+            this.sentCount.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
